Filling the query dynamic source does the right thing, but the builder is harder to follow and extend than it should be. `buildFromParam` is one long method that fills three different entries: entity rows, left-join relations with their cached conditions, and select fields.

Two other things repeat. The main entity's number is looked up from the request in several places. The rule "a main-entity field is used as is, a sub-entity field gets the entity number as a prefix" is written twice, in two different ways.

Please restructure this so each step and the naming rule stand on their own. The produced rows, aliases, cache entries and order must stay exactly as they are.

Today `buildFromParam` does all the real work in one body. First it loads `queryDyn` into the view's model and sets its number. It then reads the main entity number into a local, `mainNumber`. After that it walks `getQueryEntityMap()` to add `queryentityentry` rows. Next it creates a `QueryConfigHelper` and walks the sub-entity list to add `queryrelationenrtry` rows, putting each relation's conditions into the page cache. Finally it looks up the select-field entry type and calls `buildField` for the main entity and then for each sub-entity. These are three independent steps that share only `queryDyn`, the request and the main entity number, yet nothing in the code separates them.

The main entity number is read as `queryGenParam.getMainEntity().getNumber()` in three places: in `getQueryFieldMap`, in `getQueryEntityMap`, and in `buildFromParam`. Each place reaches through the request on its own.

The more subtle duplication is the naming rule. `getQueryFieldMap` builds the alias as the bare field number when `mainNumber.equals(entityNumber)`, and as `entityNumber + "_" + number` otherwise. `buildField` builds the field key as the bare field number when its `main` flag is true, and as `entityNumber + "." + number` otherwise. The rule is the same one, and only the separator differs. It is expressed once through a string comparison and once through a boolean parameter, so a reader has to compare two ternaries to see that they agree.

I want to keep every name that subclasses and the generator use. `ExtendModifyQueryConfigBuilder` calls `buildField(mainEntityType, entryType, collection, true)` directly, and it overrides `getQueryFieldMap` while delegating to the super version. So `buildField` keeps its four-argument signature with the `main` flag, and `getQueryFieldMap` stays public with the same result. The other builders only call `buildFromParam(String)`, which keeps its signature and its effect.

The helpers I introduce are private. The builder has four subclasses that may already have methods of their own with short names like these. A private method in the superclass cannot clash with them, while a protected or public method with the same name and a narrower access or different return type would break compilation. The helpers are:
- `getMainEntityNumber()`, which reads the number from the request's main entity.
- `isMainEntity(entityNumber)`, which compares it with a given number.
- a static `qualify(entityNumber, fieldNumber, main, separator)`, which returns the bare field number for the main entity and the prefixed form otherwise.

`getQueryFieldMap` uses `qualify` with `"_"` and `isMainEntity`. `buildField` uses `qualify` with `"."` and its own `main` flag. Each therefore keeps its own way of deciding whether it is dealing with the main entity, which preserves behaviour exactly, and the prefix rule now lives in one spot.

I considered deriving `main` inside `buildField` from the entity name instead of taking it as a parameter. That would change the meaning for callers that pass the flag explicitly, such as the extended-modify builder. It is also not the task, so the flag stays.

`buildFromParam` becomes a short method. It loads `queryDyn`, sets `number`, and calls three private steps in the original order: `buildEntityRows`, `buildRelationRows` and `buildSelectFieldRows`. Inside the entity and relation steps I fetch the target collection once into a local and call `addNew()` on it. This is the same collection object the old code reached on every iteration, because a data object keeps its entry collection as a property value. The row order and count are therefore the same.

`buildRelationRows` keeps its `mainNumber` local, now taken from `getMainEntityNumber()`, so the loop body that sets `parententityalias` and calls `setExtendQueryConditionIntoCache(mainNumber, ...)` reads as before. The `QueryConfigHelper` is still created after the entity rows are added and before the first relation row.

I am deliberately not merging the select-field pass into a walk over `getQueryEntityMap()`, tempting as it looks, since that map is already "main first, then subs". The map collapses repeated entity numbers: a sub-entity repeating the main number, or another sub-entity's number, replaces the earlier value. The current select-field pass walks the raw sub-entity list. With duplicates the two would produce different numbers of field rows, so the raw list stays, and main-entity fields are still added first with `main` set to true. For the same reason the relation rows keep iterating the raw list rather than the map.

Two examples. Take main entity `a_main` with field `name`, and sub-entity `a_sub` with field `code`.

Before, `getQueryFieldMap` yields the keys `name` and `a_sub_code` in request order. `buildField` for `a_main` with `main` true writes fieldkey `name` and alias `name`. For `a_sub` with `main` false it writes fieldkey `a_sub.code` and alias `a_sub_code`.

After, `qualify("a_main", "name", true, "_")` gives `name`. `qualify("a_sub", "code", false, "_")` gives `a_sub_code`. `qualify("a_sub", "code", false, ".")` gives `a_sub.code`. These are the same values in the same order.

A field whose entity number is null still goes down the prefixed branch, because `isMainEntity(null)` is false just as `mainNumber.equals(null)` was. It gives the key `null_` plus the field number, exactly as before.

The only other small behavioural point is that `getQueryFieldMap` now reads the main number once per field instead of once per call. That is a plain getter chain on the request, so the result cannot differ within one call. `getQueryEntityMap` keeps putting the main entity first under its number, and its lazy fill is unchanged.

Comments need care. The alias example comment in `getQueryFieldMap` stays true as written. The fieldkey comment in `buildField` still describes `name` and `a_sub.code`, and I add a note that it follows the same rule as the alias with a dot. The comments on loading before rows, one entity row per entity, the join conditions in the page cache, the entry's own type, and main fields first all move with their steps. Each new step gets a short javadoc in the file's style. The header comment describing `buildFromParam` remains accurate, because the method still adds all three kinds of rows.

A test should pin down the exact contents of the three entries for a request with one main and two sub-entities. It should check entity aliases and names in order, relation rows with `LeftJoin` and the parent alias, and select-field keys and aliases in main-then-sub order. It should also check that the page cache receives one condition entry per sub-entity. A second case should repeat a sub-entity number to confirm that relation and field rows still follow the raw list while entity rows follow the map. A direct call to `buildField` with `main` true on a sub-entity type should still give an unprefixed key.

@@ -48,18 +48,38 @@
     protected abstract void doBuild();
 
     /**
+     * 请求中主实体的编码
+     */
+    private String getMainEntityNumber() {
+        return queryGenParam.getMainEntity().getNumber();
+    }
+
+    /**
+     * 实体编码是否为请求的主实体
+     */
+    private boolean isMainEntity(String entityNumber) {
+        return getMainEntityNumber().equals(entityNumber);
+    }
+
+    /**
+     * 主实体字段直接用字段编码，子实体字段加"实体编码+分隔符"前缀
+     */
+    private static String qualify(String entityNumber, String fieldNumber, boolean main, String separator) {
+        return main ? fieldNumber : entityNumber + separator + fieldNumber;
+    }
+
+    /**
      * 请求的查询字段，按别名：主实体字段用字段编码，子实体字段用"实体编码_字段编码"
      */
     public Map<String, QueryField> getQueryFieldMap() {
         Map<String, QueryField> queryFieldMap = new LinkedHashMap<>();
-        String mainNumber = queryGenParam.getMainEntity().getNumber();
         for (QueryField queryField : queryGenParam.getQueryFieldList()) {
             String entityNumber = queryField.getEntityNumber();
             // E.g. main entity a_main with field name gives alias name, and sub-entity a_sub with
             // field code gives a_sub_code. A later field with the same alias replaces the earlier
             // one, and the map keeps request order.
-            queryFieldMap.put(mainNumber.equals(entityNumber) ? queryField.getNumber()
-                    : entityNumber + "_" + queryField.getNumber(), queryField);
+            queryFieldMap.put(qualify(entityNumber, queryField.getNumber(), isMainEntity(entityNumber), "_"),
+                    queryField);
         }
         return queryFieldMap;
     }
@@ -72,7 +92,7 @@
         // sub-entity's number replaces that value but keeps its first position.
         if (queryEntityMap == null) {
             queryEntityMap = new LinkedHashMap<>();
-            queryEntityMap.put(queryGenParam.getMainEntity().getNumber(), queryGenParam.getMainEntity());
+            queryEntityMap.put(getMainEntityNumber(), queryGenParam.getMainEntity());
             queryGenParam.getSubQueryEntityList().forEach(e -> queryEntityMap.put(e.getNumber(), e));
         }
         return queryEntityMap;
@@ -90,8 +110,8 @@
                 DynamicObject row = new DynamicObject(entryType);
                 // E.g. main field name gives fieldkey name, and field code of a_sub gives
                 // a_sub.code, using the entity number as the alias, the same as in the entity
-                // rows.
-                row.set("fieldkey", main ? queryField.getNumber() : entityNumber + "." + queryField.getNumber());
+                // rows. The prefix rule is the same as for the alias, with a dot as separator.
+                row.set("fieldkey", qualify(entityNumber, queryField.getNumber(), main, "."));
                 row.set("fieldalias", alias);
                 collection.add(row);
             }
@@ -105,17 +125,34 @@
         // Loads queryDyn into the view's model before any rows are added to queryDyn.
         view.getModel().createNewData(queryDyn);
         queryDyn.set("number", number);
-        String mainNumber = queryGenParam.getMainEntity().getNumber();
+        buildEntityRows();
+        buildRelationRows();
+        buildSelectFieldRows();
+    }
+
+    /**
+     * 实体分录：每个实体一行
+     */
+    private void buildEntityRows() {
+        DynamicObjectCollection entities = queryDyn.getDynamicObjectCollection("queryentityentry");
         // One entity row per entity, alias equal to number, main entity first.
         getQueryEntityMap().forEach((entityNumber, queryEntity) -> {
-            DynamicObject row = queryDyn.getDynamicObjectCollection("queryentityentry").addNew();
+            DynamicObject row = entities.addNew();
             row.set("entityalias", entityNumber);
             row.set("entitynumber", entityNumber);
             row.set("entityname", queryEntity.getName());
         });
+    }
+
+    /**
+     * 关联分录：主实体到各子实体的左连接，关联条件放入页面缓存
+     */
+    private void buildRelationRows() {
+        String mainNumber = getMainEntityNumber();
+        DynamicObjectCollection relations = queryDyn.getDynamicObjectCollection("queryrelationenrtry");
         QueryConfigHelper queryConfigHelper = new QueryConfigHelper(view);
         for (QueryEntity subEntity : queryGenParam.getSubQueryEntityList()) {
-            DynamicObject row = queryDyn.getDynamicObjectCollection("queryrelationenrtry").addNew();
+            DynamicObject row = relations.addNew();
             row.set("parententityalias", mainNumber);
             row.set("childentityalias", subEntity.getNumber());
             row.set("childentitynumber", subEntity.getNumber());
@@ -125,11 +162,17 @@
             queryConfigHelper.setExtendQueryConditionIntoCache(mainNumber, subEntity.getNumber(),
                     subEntity.getRelationConditionList());
         }
+    }
+
+    /**
+     * 字段选择分录：主实体字段在前，再按子实体顺序加各子实体字段
+     */
+    private void buildSelectFieldRows() {
         // New select-field rows are created with this entry's own entity type.
         EntityType entryType = queryDataEntityType.getAllEntities().get("queryselectfieldsentry");
         DynamicObjectCollection fields = queryDyn.getDynamicObjectCollection("queryselectfieldsentry");
         // Main entity fields come first, then each sub-entity's fields in sub-entity order.
-        buildField(MetadataServiceHelper.getDataEntityType(mainNumber), entryType, fields, true);
+        buildField(MetadataServiceHelper.getDataEntityType(getMainEntityNumber()), entryType, fields, true);
         for (QueryEntity subEntity : queryGenParam.getSubQueryEntityList()) {
             buildField(MetadataServiceHelper.getDataEntityType(subEntity.getNumber()), entryType, fields, false);
         }
